The play helpers for attached and standalone animations each return the player's key, but nothing can be done with that key afterwards. A script that starts a looping effect cannot stop it, hide it for a while, move a standalone effect, or even ask whether it is still registered. Attaching a player whose key is already on the sprite also adds a second copy of it. Standalone effects work differently: there a reused key replaces the older player, but that player is left flagged as shown.

Wanted: the returned key should be enough to hide, show, move, stop or look up the animation it names. Each key should name at most one attached player per sprite and one standalone player, so that those operations are never ambiguous.

Today the three play methods have a common final step: the player's key is handed back to the caller. No method in the class accepts that key as input, though. playAttachAnimate sets the anchor, the order and the shown flag, then calls addElement on the sprite's animates list. The two playStandalone overloads configure the player and put it into GameSeparateAnimate.animates with an Integer built from getKey(). The caller ends up holding a key that is only useful as a return value. A scripted effect started with a looping play type has no clean way to be ended from script.

The attached path also lacks any notion of key identity. Call playAttachAnimate twice with the same player, or with two players that share key 7, and the animates list holds two entries, both shown. A stop by key would then have to guess which entry to drop. So before I add key-based controls I have to settle that a key names one attached entry per sprite.

The standalone path already treats keys as unique, because put under an existing key replaces the entry, and the comment above the first overload says so. The replaced player is simply dropped from the map, and its shown flag is left at true. It probably no longer draws once it is out of the shared map. Still, if anything else holds a reference to it, the object claims to be shown while it isn't registered anywhere. Hiding it at the moment it is replaced makes the standalone rule explicit and keeps the flag honest.

The feature therefore has two halves. The first is to make both play paths enforce one player per key. The second is to add controls that take a key: stopping, showing or hiding, looking up and, for standalone players, moving. Everything stays static and stateless, like the rest of the class. The attached controls take the GameSprite as their first argument, matching every other helper here. The standalone ones take only the key, since the map is shared and static.

For the attached side I need a lookup from key to position in the sprite's animates list. The list is a Vector, as the addElement call shows, so elementAt, setElementAt and removeElementAt are available. I write one private helper, indexOfAttach, that walks the list and returns the first index whose element is an AnimatePlayer with a matching getKey(), or -1 otherwise. I test with instanceof before the cast. The list may well contain only AnimatePlayer objects, but that still has to be checked, and an unexpected element should be skipped rather than throw ClassCastException from a stop call. A linear scan is fine because a sprite probably carries only a handful of attached animations.

With that helper, playAttachAnimate keeps its three setter calls and then asks for the existing index. If there is none it appends as before, so the common case produces exactly the list it produces today. If there is one, the new player takes over that slot through setElementAt, so the draw position within the list is kept rather than moved to the end. The old player is hidden when it is a different object from the new one. I considered removing the old entry and appending the new one. That would quietly change the order in which effects in the same list are processed, and keeping the slot is the less surprising choice.

The attached controls then follow directly from the lookup. stopAttachAnimate hides the player and removes it from the list. setAttachAnimateShown flips the shown flag without removing anything, which is the key-based counterpart of what setAnimateShow does by name. hasAttachAnimate reports whether the key is present. Each returns false when the key is unknown instead of throwing. Script code often stops an effect that may already have ended, and a boolean lets it carry on without special cases.

On the standalone side, the two playStandalone overloads end with the same put-and-return pair. I move that pair into a private registerStandalone helper so that the hiding of a replaced player happens in one place and both overloads cannot drift apart. The helper builds the Integer key once and fetches whatever is stored under it. It hides that player if it exists and is not the same object, then stores the new player and returns the key. The return value is still getKey() of the player passed in, so callers get the same number as today.

For the standalone controls, stopStandalone uses the value returned by remove on the map to learn whether anything was stored. It hides what it removed and returns whether there was something. hasStandalone is a non-null get. setStandaloneShown and moveStandalone fetch the player and call setShown or setOffset on it, and the play methods already call setOffset in the same way. I name the lookup hasStandalone rather than something like isPlaying on purpose. Whether a finished one-shot animation is removed from the map by GameSeparateAnimate itself is probably up to that class. All this method can truthfully report is whether the key is still registered.

Two examples show the difference. Say player A with key 7 is attached to a sprite and then attached again. Today the animates list holds A twice, and both entries are drawn with the same anchor and order. With the change, the second call finds index 0, stores A back into that slot and leaves one entry, so a later stopAttachAnimate with key 7 removes the only copy and returns true, and a second stop returns false. For standalone, playStandalone(A, 10, 20, ...) followed by playStandalone(B, ...) where both report key 7 leaves B in the map either way. Today A keeps its shown flag at true. With the change A is hidden as it is dropped. stopStandalone(7) then hides B, empties that key, and returns true.

The edge cases I care about are these. Re-playing the very same player object must not hide it, which is why both replacement paths compare identities before calling setShown(false). An attached key and a standalone key live in separate places, so the same number may appear in both, and the controls for one never touch the other. I word the class comment to say a key is unique within each place, not across them. A sprite whose animates list is empty simply yields -1 from the lookup. The existing behaviour of the play methods on a fresh key is unchanged, so the setter order, the shown flag and the returned key stay as they are.

Nothing outside the animation helpers needs to change. The script dispatch calls into this class for vm_sprite_start_chase_position and startChaseSprite, and those methods keep their signatures and bodies. The waypoint, status and direction helpers are untouched. The class comment at the top has to be updated, because it currently says only that the play methods return the key. It should now say what the key is good for and state the one-player-per-key rule. The comment above the first standalone overload gains a note that the earlier player is hidden when it is replaced.

A test should pin down several things. Attaching the same key twice leaves one entry, and a different player under that key takes over the same index. stopAttachAnimate returns true once and false afterwards and leaves the player hidden. setAttachAnimateShown toggles the flag without changing the list size. Registering two standalone players under one key leaves the second in the map and the first hidden, while re-registering the same object keeps it shown. stopStandalone, hasStandalone, setStandaloneShown and moveStandalone all return false for a key that was never stored, and moveStandalone passes its coordinates straight to setOffset.

@@ -2,7 +2,10 @@
  * Static helpers that act on a GameSprite passed in by the caller, either setting its fields or
  * delegating to it and its chase object; the class keeps no state of its own. Attached animate
  * players join the sprite's animates list. Standalone players go into the shared static map
- * GameSeparateAnimate.animates under their key. All three play methods return that key. Forced
+ * GameSeparateAnimate.animates under their key. All three play methods return that key, and the
+ * key later finds the player again to hide, show, move or stop it; a key names at most one
+ * attached player per sprite and one standalone player, so playing again under a key that is
+ * already in use replaces the earlier player in that place and hides it. Forced
  * waypoints are cleared through the chase before new ones are appended, and clearing them first
  * moves the sprite to the last stored point.
  */
@@ -43,17 +46,64 @@
 		return new int[]{mGameSprite.getX(), mGameSprite.getY()};
 	}
 	
+	/**
+	 * A player whose key is already attached to the sprite takes over that entry's place in the
+	 * animates list instead of being added a second time; the replaced player, when it is a
+	 * different object, is hidden.
+	 */
 	public static int playAttachAnimate(GameSprite mGameSprite, AnimatePlayer _animatePlayer, int _anchor, int _order) {
 		_animatePlayer.setAnchor(_anchor);
 		_animatePlayer.setOrder(_order);
 		_animatePlayer.setShown(true);
-		mGameSprite.animates.addElement(_animatePlayer);
+		int index = indexOfAttach(mGameSprite, _animatePlayer.getKey());
+		if(index < 0) {
+			mGameSprite.animates.addElement(_animatePlayer);
+		} else {
+			AnimatePlayer old = (AnimatePlayer)mGameSprite.animates.elementAt(index);
+			if(old != _animatePlayer) {
+				old.setShown(false);
+			}
+			mGameSprite.animates.setElementAt(_animatePlayer, index);
+		}
 		return _animatePlayer.getKey();
 	}
 	
 	/**
+	 * Hides the attached player with that key and removes it from the sprite; false when the
+	 * sprite has no attached player with that key.
+	 */
+	public static boolean stopAttachAnimate(GameSprite mGameSprite, int _key) {
+		int index = indexOfAttach(mGameSprite, _key);
+		if(index < 0) {
+			return false;
+		}
+		AnimatePlayer player = (AnimatePlayer)mGameSprite.animates.elementAt(index);
+		player.setShown(false);
+		mGameSprite.animates.removeElementAt(index);
+		return true;
+	}
+	
+	/**
+	 * Shows or hides the attached player with that key without removing it; false when the
+	 * sprite has no attached player with that key.
+	 */
+	public static boolean setAttachAnimateShown(GameSprite mGameSprite, int _key, boolean _isShown) {
+		int index = indexOfAttach(mGameSprite, _key);
+		if(index < 0) {
+			return false;
+		}
+		((AnimatePlayer)mGameSprite.animates.elementAt(index)).setShown(_isShown);
+		return true;
+	}
+	
+	public static boolean hasAttachAnimate(GameSprite mGameSprite, int _key) {
+		return indexOfAttach(mGameSprite, _key) >= 0;
+	}
+	
+	/**
 	 * Storing under an existing key replaces that entry, so reusing a key overwrites the earlier
-	 * standalone animation instead of adding a second one.
+	 * standalone animation instead of adding a second one; the earlier player, when it is a
+	 * different object, is hidden as it is dropped.
 	 */
 	public static int playStandalone(AnimatePlayer _animatePlayer,int x,int y,int playtype,int tick,boolean check) {
 		_animatePlayer.setShown(true);
@@ -61,16 +111,61 @@
 		_animatePlayer.setPlayType(playtype);
 		_animatePlayer.setFilterTick(tick);
 		_animatePlayer.setLastCheck(check);
-		GameSeparateAnimate.animates.put(new Integer(_animatePlayer.getKey()),_animatePlayer);
-		return _animatePlayer.getKey();
+		return registerStandalone(_animatePlayer);
 	}
 	
 	public static int playStandalone(AnimatePlayer _animatePlayer,int x,int y,int index, int playType,int callBackIndex,IAnimateCallback callBackParams,Object data) {
 		_animatePlayer.setShown(true);
 		_animatePlayer.setOffset(x, y);
 		_animatePlayer.setAnimate(index,playType,callBackIndex,callBackParams,data);
-		GameSeparateAnimate.animates.put(new Integer(_animatePlayer.getKey()),_animatePlayer);
-		return _animatePlayer.getKey();
+		return registerStandalone(_animatePlayer);
+	}
+	
+	/**
+	 * Removes the standalone player stored under _key and hides it; false when none is stored.
+	 */
+	public static boolean stopStandalone(int _key) {
+		AnimatePlayer player = (AnimatePlayer)GameSeparateAnimate.animates.remove(new Integer(_key));
+		if(player == null) {
+			return false;
+		}
+		player.setShown(false);
+		return true;
+	}
+	
+	/**
+	 * Tells whether a standalone player is still stored under _key.
+	 */
+	public static boolean hasStandalone(int _key) {
+		return GameSeparateAnimate.animates.get(new Integer(_key)) != null;
+	}
+	
+	public static boolean setStandaloneShown(int _key, boolean _isShown) {
+		AnimatePlayer player = (AnimatePlayer)GameSeparateAnimate.animates.get(new Integer(_key));
+		if(player == null) {
+			return false;
+		}
+		player.setShown(_isShown);
+		return true;
+	}
+	
+	public static boolean moveStandalone(int _key, int x, int y) {
+		AnimatePlayer player = (AnimatePlayer)GameSeparateAnimate.animates.get(new Integer(_key));
+		if(player == null) {
+			return false;
+		}
+		player.setOffset(x, y);
+		return true;
+	}
+	
+	private static int registerStandalone(AnimatePlayer _animatePlayer) {
+		Integer key = new Integer(_animatePlayer.getKey());
+		AnimatePlayer old = (AnimatePlayer)GameSeparateAnimate.animates.get(key);
+		if(old != null && old != _animatePlayer) {
+			old.setShown(false);
+		}
+		GameSeparateAnimate.animates.put(key, _animatePlayer);
+		return key.intValue();
 	}
 	
 	public static void setWaypointAnimate(GameSprite mGameSprite, int _moveAnimate, int _stopAnimate, int _chaseMoveAnimate, int _chaseStopAnimate, int _pendingStopAnimate, int _chasePendingStopAnimate) {
@@ -228,4 +323,18 @@
 		mGameSprite.chase.clearForceWayPoint();
 	}
 	
+	/**
+	 * Index in the sprite's animates list of the first AnimatePlayer with that key, or -1;
+	 * elements of any other type are skipped.
+	 */
+	private static int indexOfAttach(GameSprite mGameSprite, int _key) {
+		for(int index = 0; index < mGameSprite.animates.size(); index ++) {
+			Object element = mGameSprite.animates.elementAt(index);
+			if(element instanceof AnimatePlayer && ((AnimatePlayer)element).getKey() == _key) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
 }
